"Kill all" gives no feedback. After it runs, the user cannot tell how many of the targeted tasks actually went away or whether any memory became available. Worse, the refresh it asks for is silently dropped when a list load is already in progress, so the screen can keep showing tasks from before the kill. The same dropped refresh happens when Refresh is tapped during a load.

A refresh requested during a load should be carried out once that load finishes. After killing, the user should get a short report, based on the list reloaded after the kill, of how many requested tasks stopped and how much available memory grew.

Today killBackgroundTasks walks taskList and calls restartPackage for every task whose package has no exclusion entry. It handles the app's own package last, then calls startLoader and updateSummary(false). Nothing records what was asked for, and nothing compares it with what is running afterwards. The only visible result is the list reload, and that reload is not guaranteed.

The reload is not guaranteed because of startLoader's third case. When loaderThread exists and its finished flag is not set, the method does nothing, and the comment says so: a loader still running leaves things unchanged. If a load is underway when the user taps Kill all, or Refresh through the grid listener, that request is simply lost. The list that arrives afterwards comes from the load that started before the kill, so it can still show the killed processes. A report built on that list would be wrong, so the dropped request has to be fixed first.

For the dropped request I plan to remember it instead of discarding it. startLoader gets an else branch that sets a reloadPending flag when the loader is still running. Several taps during one load collapse into a single pending reload, which is all that is needed because a reload always lists the current state. onTasksLoaded runs on the UI thread through TaskHandler. At its end, if the flag is set, it clears the flag and starts one more load.

That extra load uses a fresh TaskListLoader on a new Thread rather than going through startLoader. The loader that just delivered may not have set its finished flag yet when the handler runs the delivery. Going through startLoader at that moment would see an unfinished loader and drop the request a second time. The previous loader has already handed over its results, so letting it wind down while a new instance runs is harmless. Replacing the loaderThread reference means later startLoader calls check the new instance's flag.

One ordering gap probably remains. That is the case where startLoader is called after a delivery has been handled but before the delivering loader sets finished. The request then waits until the next delivery rather than being lost. Whether this window exists depends on the order in TaskListLoader.run, which still has to be checked. In any case it is strictly better than dropping the request.

For the report, killBackgroundTasks records three things before it acts. It reads the available memory into memoryInfo and keeps availMem as availBefore. It collects the process names it asks to stop in a HashSet. After the loop, it stores that set in killRequested and the memory figure in availMemBeforeKill.

I add a name to the set after the try/catch around restartPackage, not before it. A package whose restartPackage throws is still something the user asked to stop, and it will show up as not stopped in the report. That is the honest outcome.

The own package is deliberately left out of the set. If its kill works, the process is gone and no report can appear. If it survives, which is probably the usual case since the app is in the foreground when the user taps the grid, counting it would always show as a failure. So the report is armed before the own package is handled, and the set only ever holds other processes.

The report itself is shown from onTasksLoaded, and only when no reload is pending. A pending reload means the list just delivered may predate the kill. Waiting one more pass makes sure the comparison uses a list loaded after restartPackage ran. The report goes in a private method next to showToast. It takes the set and clears killRequested so the report appears exactly once. It counts how many requested names are still present in the freshly sorted taskList. It reads available memory again and subtracts availMemBeforeKill, clamping a negative difference to zero, because other apps can take memory back between the kill and the reload.

For the text I avoid introducing new string resources. Instead I build it from R.string.menuKillall followed by "stopped/requested", then a line with R.string.availMem and "+" plus AppUtils.formatSize of the gain. This is the same style updateSummary already uses for its lines, and it stays localised through existing strings. It is shown with showToast, so it follows the first-use toast when both happen on the same delivery.

Here is an example. Say the list holds six tasks: this app, one excluded package, and four others. A load is running when Kill all is tapped, availMem reads 125,829,120 bytes, and after the kill one of the four processes restarts itself.

Under the present code, restartPackage is called for the four, startLoader drops the reload, and the delivered list still shows all six. There is no message at all. Under the new code, the running load delivers the old list and sees reloadPending, so it starts a fresh load without reporting. The next delivery lists this app, the excluded package and the one survivor. Three of the four requested names are gone. If availMem is now 157,286,400 bytes, the toast reads the kill-all label with "3/4" and the available-memory label with "+" and the formatted size of 31,457,280 bytes. If availMem had dropped to 120,000,000 instead, the gain would show as the formatted size of zero.

A few things stay as they are. The order of kills, the exclusion check against "NO", the own-package-last rule, and the updateSummary(false) call that still counts the old list until the loader delivers are all unchanged. The comment on that call only gains a note that the report comes with the reload. The doc comment on loaderThread and the comment inside startLoader currently state that a request during a load is dropped, so they have to change to describe the pending reload. Refresh taps during a load now lead to a second load, which is the only difference other callers see.

A test should cover three cases. First, a startLoader call while the loader is unfinished must lead to exactly one extra load, however many calls are made. Second, a kill during a running load must not report on the first delivery but must report on the second. Third, the stopped count must equal the requested count minus the names still present, and the memory gain must never be negative.

@@ -41,16 +41,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppTaskView extends ListActivity {
 
 	/**
-	 * Kept as a reusable Runnable. startLoader only runs it again once its finished flag is set,
-	 * so a refresh requested while a load is still running is dropped.
+	 * Kept as a reusable Runnable. startLoader only runs it again once its finished flag is set;
+	 * a refresh requested while a load is still running is remembered and started by
+	 * onTasksLoaded when that load delivers its results.
 	 */
 	private TaskListLoader loaderThread = null;
+	/**
+	 * Set by startLoader when a load is requested while the loader is still running. Several
+	 * requests during one load collapse into a single extra load.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Process names the last killBackgroundTasks asked to stop, kept until the list loaded after
+	 * the kill arrives. Null when no kill result is waiting to be reported.
+	 */
+	private Set<String> killRequested = null;
+	/**
+	 * Available memory read just before the last kill, compared with the figure after the
+	 * reload to show how much memory the kill made available.
+	 */
+	private long availMemBeforeKill = 0;
 	/**
 	 * Created in onResume and handed to TaskAdapter. onTasksLoaded refills this same instance
 	 * rather than replacing it, so the adapter keeps seeing current data.
@@ -170,6 +188,34 @@
 	}
 
 	/**
+	 * Show what the last kill achieved, measured against the list loaded after it: how many of
+	 * the requested tasks are gone and how much the available memory grew. Clears the pending
+	 * kill so the report appears only once.
+	 */
+	private void reportKillResult() {
+		Set<String> requested = this.killRequested;
+		this.killRequested = null;
+		// A requested task still present in the reloaded list did not stop.
+		int remaining = 0;
+		for (int i = 0; i < taskList.size(); i++) {
+			AppTask ati = (AppTask) taskList.get(i);
+			if (requested.contains(ati.getDescription()))
+				remaining++;
+		}
+		int stopped = requested.size() - remaining;
+		// Memory use can grow again between the kill and the reload, so a drop counts as zero.
+		this.activityManager.getMemoryInfo(this.memoryInfo);
+		long freed = this.memoryInfo.availMem - this.availMemBeforeKill;
+		if (freed < 0)
+			freed = 0;
+		String txt = getResources().getString(R.string.menuKillall);
+		txt += " " + stopped + "/" + requested.size();
+		txt += "\n" + getResources().getString(R.string.availMem);
+		txt += " +" + AppUtils.formatSize(freed);
+		showToast(txt);
+	}
+
+	/**
 	 * Update the summary line
 	 */
 	private void updateSummary(boolean isRefreshing) {
@@ -217,11 +263,14 @@
 	 */
 	final void startLoader() {
 		// There are three cases: no loader yet creates one and starts it; a finished loader is
-		// rerun on a fresh Thread; a loader still running leaves things unchanged.
+		// rerun on a fresh Thread; a loader still running marks a reload as pending, which
+		// onTasksLoaded starts once the running load delivers.
 		if (loaderThread != null) {
 			if (loaderThread.finished) {
 				Thread t = new Thread(loaderThread);
 				t.start();
+			} else {
+				reloadPending = true;
 			}
 		} else {
 			loaderThread = new TaskListLoader(this);
@@ -253,10 +302,15 @@
 
 	/**
 	 * Kill the listed tasks that are not in the exclusion list; the task
-	 * manager itself is handled last
+	 * manager itself is handled last. The outcome is reported once the list
+	 * loaded after the kill arrives.
 	 */
 	protected final void killBackgroundTasks() {
 		String myPackageName = null;
+		// Remember what this kill asks for, so the list loaded afterwards can be compared with it.
+		Set<String> requested = new HashSet<String>();
+		this.activityManager.getMemoryInfo(this.memoryInfo);
+		long availBefore = this.memoryInfo.availMem;
 		// The own package is found by its process name and deferred to the end, so every other
 		// package is handled before this app restarts itself.
 		for (int i = 0; i < taskList.size(); i++) {
@@ -275,8 +329,13 @@
 					this.activityManager.restartPackage(ati.getDescription());
 				} catch (Exception e) {
 				}
-			}
-		}
+				requested.add(ati.getDescription());
+			}
+		}
+		// The report is armed before the own package is handled, which is left out of it since
+		// stopping it may end this process.
+		this.killRequested = requested;
+		this.availMemBeforeKill = availBefore;
 		// Handle myself
 		if (myPackageName != null) {
 			String ret = this.prefs.getString(myPackageName, "NO");
@@ -285,7 +344,7 @@
 			}
 		}
 		// Reloads the list after the kills. The summary that follows still counts the old list
-		// until the loader delivers.
+		// until the loader delivers, and the kill report is shown with that reload.
 		startLoader();
 		updateSummary(false);
 	}
@@ -317,6 +376,17 @@
 		if (firstUseCount > 0) {
 			firstUseCount--;
 			showToast(getResources().getString(R.string.firstUse));
+		}
+		// A load requested while this one was running starts now on a fresh loader, because the
+		// one that just delivered may not have set its finished flag yet. Any kill report waits
+		// for that load, since this list may predate the kill.
+		if (reloadPending) {
+			reloadPending = false;
+			loaderThread = new TaskListLoader(this);
+			Thread t = new Thread(loaderThread);
+			t.start();
+		} else if (killRequested != null) {
+			reportKillResult();
 		}
 	}
 
